Re-running a batch download fetches every track again, even ones already saved in the mixtapes folder. Each time that costs bandwidth and time, and the good copy is overwritten. Callers should be able to ask that a track already on disk be left alone and reported as finished straight away, while today's behaviour stays the default. For that to be safe, a file under the track's final name must only ever be a complete download. A failed or interrupted download should no longer truncate or delete an earlier complete copy of the same track.

Today the service builds the target from the folder path, the title and the extension, checks that the canonical path stays inside the folder, and opens a `FileOutputStream` directly on `myFile`. That constructor truncates whatever was there. So a track already downloaded is wiped the moment a new attempt starts, and then refilled chunk by chunk. If an `IOException` follows, the catch deletes `written`, which is `myFile`. The earlier complete copy is then gone too. If the process is killed mid-stream, no catch runs at all, and a half-written file is left under the final name. It looks exactly like a finished track.

The feature I want is an opt-in way to skip tracks already on disk. The obvious check is "does `myFile` exist". But that check is only trustworthy if the final name never holds a partial body. So two things go together here. The body is streamed into a sibling `.part` file, and only a fully written one is renamed to the final name. On top of that, an optional boolean extra, `skipExisting`, makes the service report the track as complete without reading the body.

I read the flag with `getBooleanExtra("skipExisting", false)` next to the other extras. The default is false, so the activities and anything else that builds these intents today keep downloading every track. The progress numbers they see do not change.

The skip check sits after the canonical path check, so a title that escapes the folder is still rejected through the same failure path. It also sits after `connect()`. That costs a request, but it gives me `fileLength`, and with it I can tell a truncated leftover from a real copy. The condition is that `myFile.isFile()`, its length is above zero, and either `fileLength <= 0` or the length equals `fileLength`. Another option the code suggests is checking before connecting, which saves the request. But then any non-empty file would be trusted, including partial files left by older runs that wrote straight to the final name. I prefer to spend the connection. When the check passes, I close `input` and send one `UPDATE_PROGRESS` with progress 100 and the index, then return. The receivers already treat progress 100 as a finished track, because that is exactly what the unknown-length branch sends at the end. A skipped track therefore looks like a download that finished instantly, and no new result code is needed.

For the `.part` file I use `new File(myFile.getPath() + ".part")`. It sits in the same directory as `myFile`, which already passed the containment check. The output stream opens on it, and `written` now points at it. The catch therefore only ever deletes the `.part` file. The comment on `written` says it is set once the output file exists, so I reword it to name the `.part` file and to say the final file is never deleted.

After `output.close()` and `input.close()`, `partFile.renameTo(myFile)` moves the finished body into place. On Android's Linux filesystems the rename probably replaces an existing target in one step, so there is no moment when neither copy exists. If `renameTo` returns false, I throw an `IOException` naming both files. That lands in the existing catch, which deletes the `.part` file and sends `DOWNLOAD_FAILED`. The old copy, if any, is still there. The unknown-length 100 is sent after the rename, so without a known length a receiver only hears "finished" once the final name holds the file.

Take an example: title "Intro", extension ".mp3", a server reporting 2048 bytes, and reads of 1024. Today, with a 2048-byte Intro.mp3 already present, the service truncates it, reports 50 and then 100, and writes it again. With the new lines and `skipExisting` true, it sends a single progress of 100 and reads nothing. If the existing file is only 1024 bytes, the lengths differ, so the track downloads into Intro.mp3.part, reports 50 and 100, and is renamed over the short file.

A second example is a server that sends no length, so `fileLength` is -1. With `skipExisting` true and any non-empty Intro.mp3 present, the track is skipped and reported as 100. That is the best available without a length, and it is why a complete-only final name matters. An existing zero-byte file fails the `length() > 0` test and is downloaded again.

Failure behaviour changes in one way a caller can notice. Suppose a complete Intro.mp3 exists and a new attempt dies mid-stream with an `IOException`. Today the receiver gets `DOWNLOAD_FAILED` and the file is gone. With the new lines the receiver gets the same `DOWNLOAD_FAILED` with the same index, but the earlier Intro.mp3 survives. I update the javadoc on `DOWNLOAD_FAILED`, which says no file is kept, to say no partial file is kept. The comment in the catch, which already says no partial file is kept, gets reworded to name the `.part` file and the earlier copy. The class header needs to mention the optional extra, the `.part` staging and the rename.

Other edge cases. A track named so that the final name is a directory fails `isFile()`. It is not skipped, and the rename then fails into the error path. A stale Intro.mp3.part from a killed run is simply truncated by the next `FileOutputStream`, so it does no harm. I leave the odd `myFile.mkdir()` under `!folder.exists()` alone, since it has nothing to do with this feature.

Tests should pin down four things. With `skipExisting` true, a matching existing file produces exactly one `UPDATE_PROGRESS` with 100 and the file is not modified. With the flag absent, the same setup still downloads and reports the chunked progress. A size mismatch triggers a download that ends with the final file at the new length and no `.part` left behind. A stream failure midway leaves a prior complete file intact, deletes the `.part`, and sends `DOWNLOAD_FAILED` with the index.

@@ -1,9 +1,13 @@
 /*
  * Downloads one track per intent on the IntentService worker thread, so queued intents run one
  * after another. It reads the url, index, trackTitle, extension and a ResultReceiver from the
- * extras. The response is streamed into a certifiedMixtapes folder on external storage, in a file
- * named title plus extension, and UPDATE_PROGRESS is reported with the index after each chunk. Any
- * IOException deletes the partly written file and reports DOWNLOAD_FAILED with the same index.
+ * extras, plus an optional skipExisting boolean. The response is streamed into a certifiedMixtapes
+ * folder on external storage, first into a file named title plus extension plus ".part", which is
+ * renamed to title plus extension once complete, and UPDATE_PROGRESS is reported with the index
+ * after each chunk. With skipExisting set, a non-empty file already under the final name whose size
+ * matches the reported length (or any non-empty one when no length is reported) is kept and
+ * reported as 100 without reading the body. Any IOException deletes the partly written .part file
+ * and reports DOWNLOAD_FAILED with the same index; a complete file from an earlier download stays.
  */
 package com.ixlalia.mixtapes.Services;
 
@@ -27,7 +31,7 @@
      * Result code for progress bundles carrying the progress (0-100) and index keys.
      */
     public static final int UPDATE_PROGRESS = 8344;
-    /** Sent with the track's index when its download failed; no file is kept. */
+    /** Sent with the track's index when its download failed; no partial file is kept. */
     public static final int DOWNLOAD_FAILED = 8345;
     int index;
 
@@ -43,6 +47,8 @@
         String title = intent.getStringExtra("trackTitle");
         String extension = intent.getStringExtra("extension");
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        // Optional; callers that leave it out keep downloading every track again.
+        boolean skipExisting = intent.getBooleanExtra("skipExisting", false);
         File written = null;
         try {
             URL url = new URL(urlToDownload);
@@ -68,13 +74,27 @@
                 input.close();
                 throw new IOException("Invalid file name: " + title + extension);
             }
+            if (skipExisting && myFile.isFile() && myFile.length() > 0
+                    && (fileLength <= 0 || myFile.length() == fileLength)) {
+                // Files under the final name come from finished downloads, so a matching one is
+                // reported as complete and the body is not read.
+                input.close();
+                Bundle resultData = new Bundle();
+                resultData.putInt("progress", 100);
+                resultData.putInt("index", index);
+                receiver.send(UPDATE_PROGRESS, resultData);
+                return;
+            }
             if (!folder.exists()) {
                 myFile.mkdir();
             }
-            OutputStream output = new FileOutputStream(myFile);
-            // Set only once the output file exists, so the catch deletes nothing for failures
-            // before this point.
-            written = myFile;
+            // The body goes to a sibling .part file so the final name never holds a partial track
+            // and a failure leaves any earlier complete copy untouched.
+            File partFile = new File(myFile.getPath() + ".part");
+            OutputStream output = new FileOutputStream(partFile);
+            // Set only once the .part file exists, so the catch deletes nothing for failures
+            // before this point and never deletes the final file.
+            written = partFile;
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -98,6 +118,10 @@
             // closing streams
             output.close();
             input.close();
+            // Only a fully written file takes the final name; the rename replaces an older copy.
+            if (!partFile.renameTo(myFile)) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + myFile.getName());
+            }
             // Without a known length every chunk reported 0, so a single 100 is sent here to let
             // the receiver finish the track.
             if (fileLength <= 0) {
@@ -108,7 +132,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // no partial file is kept, and the receiver learns that this track failed
+            // the .part file is dropped, an earlier complete copy under the final name stays, and
+            // the receiver learns that this track failed
             if (written != null) {
                 written.delete();
             }
